The contact screens reload their list on every resume whose token and contacts counter differ from the last one, but they never ask whether anyone is signed in. When the user token or user id is missing or blank, the screen still asks for a reload, with a key like "UID=null" and a counter looked up for "MYCONTACTS_null". That is a pointless request at best and a failing one at worst. When nobody is signed in, the list should not be reloaded. The first resume after someone signs in again should always reload, even when the same token comes back.

Today `refreshDataIfChanged` builds its key in one expression. It puts together `"UID="`, the user token, `"&DTID="` and the update counter stored under `"MYCONTACTS_"` plus the user id. It compares that key with `lastParams` and calls `dataLoader.refresh(true)` whenever the two differ. Nothing checks the parts of the key first. Java string concatenation turns a null token into the text "null", so a signed-out resume gives a key such as "UID=null&DTID=…". That key differs from any signed-in key stored before, so a refresh is fired for a user who does not exist. The counter lookup is just as unguarded. A null user id makes it read the counter for "MYCONTACTS_null", a key that means nothing.

The cause is that the method treats "the key changed" as the only reason to reload. For this screen, having a user at all comes first. A contact list belongs to a signed-in user, so the edge case is the state where there is no token or no user id. That state is normal: the app can resume a contact screen after sign-out or before sign-in finishes. It is not a programming error.

I want the key built in one place that can also say "there is no key". I'll move the construction into a protected `buildRefreshParams` that returns null when the token or the user id is null or blank. A small private `isBlank` helper does the test. I read both values into `Object` locals instead of `String` because the file only ever uses them inside string concatenation. Their declared types are probably strings, but an `Object` local compiles whatever they are. Concatenating an `Object` gives exactly the text the old expression gave, so a valid key keeps its format: "UID=<token>&DTID=<counter>". `isBlank` trims before it checks the length, so a token of only spaces counts as missing too. I don't expect real tokens to carry surrounding spaces.

When `buildRefreshParams` returns null, `refreshDataIfChanged` resets `lastParams` to the empty string and returns without touching `dataLoader`. The reset matters. If the old key were kept and the same user came back with the same token and an unchanged counter, the keys would match and the screen would show a list it never reloaded after sign-in. Clearing the key keeps the rule that the file's own comment states for the start of the activity: an empty `lastParams` always leads to a refresh. I considered a sentinel value in place of the empty string, but the empty string already carries exactly that meaning, and the field comment can say so.

I also looked at guarding `dataLoader` against null in the same place. That is a different problem. The `onCreate` comment already makes assigning it a subclass duty, and a silent skip there would hide a wiring bug instead of handling a real state of the user. I leave it alone. What I must fix is that comment itself. It says the first resume "always" calls refresh, which stops being true, so it will say refresh is called whenever a user is signed in. The file header gets a sentence about the signed-out case, and the `lastParams` field gets a short doc comment naming both meanings of the empty value.

Take a first example: the token is null, the user id is "42" and the counter for MYCONTACTS_42 is 3. The present lines build "UID=null&DTID=3", which differs from "", so they store it and call `refresh(true)`. The new lines return null from `buildRefreshParams`, leave `lastParams` at "" and skip the refresh. Then the user signs in with token "abc" and the counter is still 3. Under both versions the next key, "UID=abc&DTID=3", differs from what is stored, so the list reloads.

A second example: "abc" is signed in with counter 3 and the list has loaded. The user signs out, a resume happens, and then they sign back in with the same token. The old code reloads on the signed-out resume and again on the return, because "UID=null&DTID=3" stood in between. The new code skips the signed-out resume, clears the key and reloads once on the return. If no resume happens while signed out, both versions see the same key and do nothing, so that behaviour stays as it was.

One limitation is worth stating plainly. On a signed-out resume the list is not reloaded and not cleared, so it keeps whatever it last showed. The base class only knows `refresh(true)` on its loader, and emptying the view is a separate decision for the screens that own the list. Callers that rely on the current contract are unaffected. `MyContactsActivity` overrides `refreshDataIfChanged`. If its override calls up to this one, it gains the signed-out check for free. If it builds its own key, nothing changes for it, and it could reuse `buildRefreshParams` later. Keeping that method protected and non-final leaves that option open.

A test should stub `UserApp` with a null token, an empty token, a whitespace token and a null user id. Each case should leave `lastParams` at "" and make no call to `refresh`. It should also check that a valid token and counter still produce "UID=abc&DTID=3" and exactly one refresh. A second resume with identical values should produce none, and a counter moving from 3 to 4 should produce one. Finally it should run signed in, then signed out, then signed in again with the same token and counter, and assert that the last resume reloads.

@@ -2,7 +2,9 @@
  * Base fragment activity for contact screens. It fixes the order of the setup hooks in onCreate
  * and reloads its list when the user token or the contacts update counter changes. Subclasses
  * assign dataLoader and override the empty hooks. On each resume, a key built from the token and
- * the counter is compared with lastParams, and a change triggers a refresh.
+ * the counter is compared with lastParams, and a change triggers a refresh. When no user is
+ * signed in (the token or the user id is missing or blank), no refresh happens and lastParams is
+ * cleared, so the first resume after sign-in refreshes again.
  */
 package com.lorrazo.sq_message.contacts;
 
@@ -20,6 +22,10 @@
 public class ContactsBaseActivity extends CtFragmentActivity{
 	
 	protected BaseListFragment dataLoader;
+	/**
+	 * Key of the last refresh. It is empty before the first refresh and after a resume that found
+	 * no signed-in user, and an empty key always leads to a refresh.
+	 */
 	protected String lastParams = "";
 	/**
 	 * Routes URL clicks to onExecUrl, so subclasses handle them by overriding that method.
@@ -38,7 +44,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// dataLoader must be assigned by one of these hooks before the first onResume, because
-		// that resume always calls refresh on it.
+		// that resume calls refresh on it whenever a user is signed in.
 		initViews();		// 初始化视图
 		initListeners();	// 初始化事件监听
 		loadInitialData();	// 加载数据
@@ -80,8 +86,13 @@
 	}
 
 	protected void refreshDataIfChanged() {
-		String s = "UID=" + UserApp.getInstance().getUserToken() 
-				+ "&DTID=" + UserApp.getInstance().getUpdateCounter("MYCONTACTS_" + UserApp.getInstance().getUserId());
+		String s = buildRefreshParams();
+		if (s == null) {
+			// No user is signed in, so there is no contact list to load. Forgetting the last key
+			// makes the first resume after sign-in refresh, even when the same token comes back.
+			lastParams = "";
+			return;
+		}
 		// lastParams starts empty, so the first resume always refreshes. After that, a refresh
 		// happens only when the token or the MYCONTACTS_<userId> counter changes, for example when
 		// the counter goes from 3 to 4.
@@ -90,4 +101,23 @@
 			dataLoader.refresh(true);
 		}
 	}
+
+	/**
+	 * Builds the key that decides whether the list is stale, or returns null when the user token
+	 * or the user id is missing or blank, that is, when no user is signed in.
+	 */
+	protected String buildRefreshParams() {
+		UserApp app = UserApp.getInstance();
+		Object token = app.getUserToken();
+		Object userId = app.getUserId();
+		if (isBlank(token) || isBlank(userId)) {
+			return null;
+		}
+		return "UID=" + token
+				+ "&DTID=" + app.getUpdateCounter("MYCONTACTS_" + userId);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
